The home feed request path is one unbroken literal of several hundred characters that mixes expand clauses and list limits for pages, questions, answer rows, answer columns, other answers and column choices. It is hard to read, the repeated limit of 100 appears six times, and adding or adjusting one nesting level means editing inside that string without any structure to guide you. I want the path assembled from named parts so that each expansion and limit is readable and the shared cap is stated once. The URL sent to the server must stay exactly the same, character for character and in the same parameter order.

Today fromApi builds a JSON body holding the device country and passes one long string to mGateway.path, then posts the body and maps the reply through parseResponse. The string is "/homefeed" followed by ten query parameters. Three are expand clauses, for the root, for pages and for pages.questions. Six are limits of 100, each on a different nested list. The last is another expand clause on pages.questions.answer_cols asking for options.choices. Nothing in the file gives these parts names. The comment above the call paraphrases the string but cannot be checked against it at a glance.

The weakness is maintainability, not behaviour. The nesting prefixes "pages", "pages.questions" and "pages.questions.answer_cols" are retyped again and again. The number 100 sits in six places that must agree. A maintainer who wants to raise the cap, or expand one more field on questions, has to find the right spot in a single line far wider than any editor window. A typo there, such as a missing ampersand, would still compile and would fail quietly on the server.

My plan is to build the path once, at class load, from a few constants and three small static helpers. HOMEFEED_ENDPOINT holds "/homefeed" and LIST_LIMIT holds 100. PAGES, QUESTIONS and ANSWER_COLS hold the nesting prefixes, each built from the one before, so "pages.questions.answer_cols" is never typed in full. HOMEFEED_PATH holds the result of buildHomeFeedPath. fromApi then passes HOMEFEED_PATH to mGateway.path and leaves the body, the post call and the mapping as they are.

The helpers split the grammar into its parts. appendParam writes '?' before the first parameter and '&' before each later one, then name, '=', value. It decides by checking whether the builder already contains '?', and the endpoint has none. appendExpand joins its field names with commas. It names the parameter "expand" for an empty prefix and prefix + ".expand" otherwise. appendLimit writes prefix + ".limit" with LIST_LIMIT as the value. buildHomeFeedPath calls these in exactly the order the literal has today. That order matters if anything on the server or in request logging compares URLs as text, and I do not want to find out.

I considered other shapes. An ordered map of names to values would be data-driven, but it would still repeat the prefixes and the 100. It would also add collection plumbing for what is really a fixed sequence. Building a URI with a query builder from the platform would escape the commas and possibly the dots, so the string would differ from today's. That breaks the requirement that the request stays identical. Plain StringBuilder appends with no encoding keep every character as it is now.

It matters that the path is computed once in a static field rather than inside fromApi. fromApi runs on every fetch through Observable.defer and observeCacheElseApi. The path never depends on input, and today it is a constant. Keeping it a constant costs nothing. The static initialisation order is safe: PAGES, QUESTIONS and ANSWER_COLS are concatenations of string constants, so they are compile-time constants. HOMEFEED_PATH is declared after HOMEFEED_ENDPOINT and LIST_LIMIT in any case.

Tracing an example: the root expand call on the bare endpoint sees no '?' and produces "/homefeed?expand=pages,logic_ids,custom_variables_ids". Next, appendExpand with PAGES and "questions" sees the '?' and appends "&pages.expand=questions". Later, appendLimit with QUESTIONS + ".answer_rows" appends "&pages.questions.answer_rows.limit=100", the same text as the third limit-bearing segment of the old literal. The final call, appendLimit with ANSWER_COLS + ".options.choices", ends the string with "&pages.questions.answer_cols.options.choices.limit=100", as the literal does today. If someone later sets LIST_LIMIT to 50, all six limits become 50 together. Under the present code that change needs six separate manual replacements.

Edge cases are few because nothing here takes outside input. An empty prefix is only used for the root expand, which is why appendExpand branches on prefix.isEmpty(). A single-field expand, like "questions" or "options.choices", produces no comma, because the joining loop only adds a comma when the value already holds text. "options.choices" keeps its inner dot because it is passed as one field name, not split into a prefix.

The body stays as it is: the locale put into params, the JSONException handling and Timber logging all stay. So do fromCache, parseResponse and toCache, and the ApiService signatures that GetHomeFeedService and the generated Dagger factory and members injector depend on. No injected field changes, so the injector is unaffected. The constructor stays package-private with @Inject.

Two comments need mending. The header says fromApi posts to a fixed homefeed path. That is still true, but it should say the path is built once from named parts so a reader knows where to look. The comment above the gateway call should refer to LIST_LIMIT rather than restate 100, so it cannot drift from the constant.

A unit test should pin buildHomeFeedPath against the exact literal used today, compared with equals, not contains. It should fail on any reordering, a missing separator or a changed limit. I am leaving buildHomeFeedPath package-private and static so such a test in the same package can call it without an injected instance. A second check could assert that the path contains exactly one '?'. That guards the separator logic if someone later appends a parameter out of order.

@@ -2,7 +2,8 @@
  * Loads the home feed model from the disk cache or the API, following the ApiService contract.
  * defer wraps Services.observeCacheElseApi in Observable.defer, so nothing runs until
  * subscription. fromCache emits the stored model or completes empty. fromApi POSTs the device
- * country to a fixed homefeed path and maps the reply through parseResponse. That method decodes
+ * country to a fixed homefeed path, built once from named expand and limit parts by
+ * buildHomeFeedPath, and maps the reply through parseResponse. That method decodes
  * with Gson into HomeFeedData and unwraps the model through ErrorHandler.verifyApiData, and
  * toCache stores the model.
  */
@@ -36,6 +37,14 @@
 
 public class GetHomeFeedApiService implements ApiService<Boolean, JsonData<HomeFeedModel>> {
 
+    private static final String HOMEFEED_ENDPOINT = "/homefeed";
+    // Every expanded list in the home feed is capped at this many entries.
+    private static final int LIST_LIMIT = 100;
+    private static final String PAGES = "pages";
+    private static final String QUESTIONS = PAGES + ".questions";
+    private static final String ANSWER_COLS = QUESTIONS + ".answer_cols";
+    private static final String HOMEFEED_PATH = buildHomeFeedPath();
+
     @MobileV2Gateway @Inject HttpGateway mGateway;
     @Inject SmCache mDiskCache;
     @Inject ErrorHandler mErrorHandler;
@@ -63,9 +72,9 @@
         } catch (JSONException e) {
             Timber.e(e);
         }
-        // The query asks the server to expand pages, questions, answer rows, columns, other
-        // answers and column choices, capping each list at 100 entries.
-        return mGateway.path("/homefeed?expand=pages,logic_ids,custom_variables_ids&pages.expand=questions&pages.questions.expand=answer_rows,answer_cols,answer_other&pages.limit=100&pages.questions.limit=100&pages.questions.answer_rows.limit=100&pages.questions.answer_cols.limit=100&pages.questions.answer_other.limit=100&pages.questions.answer_cols.expand=options.choices&pages.questions.answer_cols.options.choices.limit=100").body(params.toString()).post().map(this::parseResponse);
+        // The path asks the server to expand pages, questions, answer rows, columns, other
+        // answers and column choices, capping each list at LIST_LIMIT entries.
+        return mGateway.path(HOMEFEED_PATH).body(params.toString()).post().map(this::parseResponse);
     }
 
     @Override
@@ -95,4 +104,41 @@
         // The key argument is ignored; only the wrapped model is stored.
         mDiskCache.storeHomeFeed(data.data);
     }
+
+    /**
+     * Builds the homefeed path with its expand and limit parameters. The parameter order is
+     * fixed so the request stays the same from one build to the next.
+     */
+    static String buildHomeFeedPath() {
+        StringBuilder path = new StringBuilder(HOMEFEED_ENDPOINT);
+        appendExpand(path, "", "pages", "logic_ids", "custom_variables_ids");
+        appendExpand(path, PAGES, "questions");
+        appendExpand(path, QUESTIONS, "answer_rows", "answer_cols", "answer_other");
+        appendLimit(path, PAGES);
+        appendLimit(path, QUESTIONS);
+        appendLimit(path, QUESTIONS + ".answer_rows");
+        appendLimit(path, ANSWER_COLS);
+        appendLimit(path, QUESTIONS + ".answer_other");
+        appendExpand(path, ANSWER_COLS, "options.choices");
+        appendLimit(path, ANSWER_COLS + ".options.choices");
+        return path.toString();
+    }
+
+    private static void appendExpand(StringBuilder path, String prefix, String... fields) {
+        StringBuilder value = new StringBuilder();
+        for (String field : fields) {
+            if (value.length() > 0)
+                value.append(',');
+            value.append(field);
+        }
+        appendParam(path, prefix.isEmpty() ? "expand" : prefix + ".expand", value.toString());
+    }
+
+    private static void appendLimit(StringBuilder path, String prefix) {
+        appendParam(path, prefix + ".limit", String.valueOf(LIST_LIMIT));
+    }
+
+    private static void appendParam(StringBuilder path, String name, String value) {
+        path.append(path.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+    }
 }
